Rotating the device, or coming back to the account info screen from the back stack, throws away what the screen already knows. Each time the view is rebuilt it shows the blocking "Please wait..." dialog and fetches the customer again. When the reply arrives it overwrites the name fields, so any names the user typed but had not saved are lost. The screen should keep the customer it has already loaded and keep unsaved edits across these re-creations. It should still load afresh when nothing is known yet, or when the signed-in account has changed.

Today onCreateView always ends the same way. It calls AppUtils.showProgressDialog with "Please wait...", reads the customer id from AppPreferences, puts it into a TreeMap under "customerId" and calls accountApi.getMyAccountCustomer. The reply comes back through onConnectionError under code 1056. If the fragment is visible, that handler dismisses the dialog, stores the serialised bean in the customer field and writes first name, last name and username into the three fields. Nothing in the fragment saves instance state, and onCreateView never looks at its Bundle argument.

That order of events is the problem. When the activity is re-created, for example after a rotation, a new fragment instance goes through onCreateView and fires a new request. The EditTexts then get their typed text back from the framework's view state restore, which runs after onCreateView. A moment later the asynchronous 1056 reply calls setText with the server values and wipes out those edits. The same happens when the fragment returns from the back stack: the instance survives with customer still set, but onCreateView ignores it and loads again. The user sees a modal dialog for data the fragment already holds, and loses whatever they had typed.

Here is a concrete case. The loaded customer has first name "Ann" and last name "Lee". The user changes the first field to "Anna" and rotates the phone. Under the present lines the new instance shows the progress dialog and sends the request. The field briefly shows "Anna" from the restored view state, then the reply sets it back to "Ann". Under the new lines the customer comes back from the saved state. The fields are filled with "Ann" and "Lee", then the view state restore sets the first field to "Anna". No request is sent and no dialog appears.

The fix has two halves. First, onSaveInstanceState writes the loaded customer into the outgoing Bundle, together with the id it was requested for. The bean already travels through request extras via getSerializable, so it is almost certainly Serializable and can go in with putSerializable. Second, onCreateView decides whether a load is needed. If the instance has no customer and a Bundle is present, it takes both values from the Bundle. If a customer is then known, the fields are filled from it and no request is made. Otherwise the same dialog and request as today run unchanged, with the same parameter key.

I do not save the field texts myself. EditText already saves and restores its own text. The only reason edits get lost today is the late server reply, and once no request is made for a known customer that reply never comes. Saving the texts a second time would duplicate framework behaviour and add keys to keep in step for no benefit.

Filling the three fields now happens in two places: the 1056 reply and the restore path in onCreateView. So I pull that into a small private method that does nothing when customer is null. The 1056 case keeps its order exactly. It checks visibility, dismisses the dialog, assigns customer from the extras before any null check, and then fills the fields. A reply without a customer still clears an earlier one, so SaveClickListener still refuses to save. The comment about that stays, slightly reworded, because it is still true.

The main edge case is an account change. The customer id is read from AppPreferences on every view creation, and I keep doing that. If a fragment sits in the back stack while another account signs in, or the saved state holds a customer for an id that is no longer current, showing the stored bean would display someone else's names. It would also let SaveClickListener build a save from the wrong customer. So the stored id is compared with the one now in preferences. On a mismatch, or when preferences give null, the customer is dropped and a normal load runs. The null case simply keeps today's behaviour of always loading. After that comparison customerId is set to the current id, so the field always names the id the shown customer belongs to or the request about to be made.

Which id the comparison uses depends on the path. In the back-stack path the instance's own customerId is the id of the request that produced customer, because it was assigned just before that request. In the rotation path customerId comes from the Bundle, written next to the bean. onSaveInstanceState writes both keys only when customer is non-null. A rotation during a pending load therefore saves nothing, and the new instance loads as before. The old instance's reply, if it comes at all, is ignored by its isVisible check.

A case that needs thought is onSaveInstanceState on a fragment in the back stack whose view is gone. Because I only touch customer and customerId there, and never the field views, that is safe. A fragment in the back stack across a rotation keeps its state and gets the Bundle when it is popped, and the same restore path covers that.

I considered another way: keep loading every time, but skip the setText calls when the user has edited the fields. That would still show the blocking dialog and still send a redundant request on every rotation, and it needs extra edit tracking. Saving the bean is smaller and removes the root cause. Retaining the fragment instance across configuration changes was another option. It does not survive process death and would keep a reference to views across activity re-creation, so saved state is the better fit.

The surrounding setup is not touched. The action bar changes, the hidden host bars, the checked drawer item, lockDrawer, hideKeyboard, the analytics page tracking and invalidateOptionsMenu all run on every onCreateView, in the same order, whether or not a load happens. Analytics therefore still records a page view for each creation, as now. onServiceError is untouched, since it only reacts to requests that were actually made. If no request is made, no dialog is shown, so nothing is left waiting for a dismissal.

The class comment says onCreateView always shows the dialog and loads. That stops being true, so it has to describe the new rule and the saved state. The comment on the customer field must mention that a restored state can also set it. The remark that the id is read from preferences on each view creation stays accurate where it stands, because the read still happens unconditionally.

Tests should pin down four things. With a Bundle holding a customer and a matching id, onCreateView fills the fields and getMyAccountCustomer is never called. With a Bundle whose id differs from the one in preferences, the request is made with the preference id and the fields stay empty until the reply. onSaveInstanceState writes nothing before a customer is loaded. A 1056 reply without a customer still leaves customer null. An instrumented rotation test can also confirm that a typed first name survives.

For callers nothing changes in shape. BaseActivity still builds the fragment with the no-argument constructor. SaveClickListener and AccountInfoBackKeyListener still receive the same fragment. The customer field keeps its name and package visibility, so SaveClickListener reads it as before. The request, its "customerId" parameter and the extras keys read from replies are unchanged. The only new keys live in the fragment's own saved state, which no server depends on.

@@ -27,15 +27,19 @@
 import java.util.TreeMap;
 
 /**
- * Shows and edits the signed-in customer's first and last name. onCreateView wires the fields,
- * shows a progress dialog and asks MyAccountApi for the customer whose id is stored in
- * preferences. The fragment is its own ApiCallback, so replies arrive in onConnectionError and
- * onServiceError, keyed by request code 1056 for the load and 1057 for the save. A loaded customer
- * is kept in the customer field, which SaveClickListener reads to build the save request.
+ * Shows and edits the signed-in customer's first and last name. onCreateView wires the fields
+ * and, unless a customer for the id stored in preferences is already known, shows a progress
+ * dialog and asks MyAccountApi for that customer. The fragment is its own ApiCallback, so replies
+ * arrive in onConnectionError and onServiceError, keyed by request code 1056 for the load and
+ * 1057 for the save. A loaded customer is kept in the customer field, which SaveClickListener reads
+ * to build the save request, and is written to the saved instance state together with its id, so
+ * a re-created view shows it again without a new request and keeps the user's unsaved edits.
  */
 public class AccountInfoFragment extends Fragment implements ApiCallback {
 
     private final static String TAG = "n";
+    private final static String STATE_CUSTOMER = "ACCOUNT_INFO_CUSTOMER";
+    private final static String STATE_CUSTOMER_ID = "ACCOUNT_INFO_CUSTOMER_ID";
 
     TextInputLayout firstNameLayout, lastNameLayout;
     private TextInputEditText emailField;
@@ -44,8 +48,8 @@
     private ProgressDialog progressDialog;
     private String customerId;
     /**
-     * Null until a 1056 reply carries a customer; SaveClickListener refuses to save while it is
-     * null.
+     * Null until a 1056 reply carries a customer or a saved instance state restores one for the
+     * current customer id; SaveClickListener refuses to save while it is null.
      */
     APWMyAccountResponseBean customer;
     /**
@@ -57,6 +61,18 @@
 
     public AccountInfoFragment()
     {
+    }
+
+    /**
+     * Fills the three fields from the customer field; does nothing while it is null.
+     */
+    private void showCustomer()
+    {
+        if (customer != null) {
+            firstNameField.setText(customer.getFirstName());
+            lastNameField.setText(customer.getLastName());
+            emailField.setText(customer.getUsername());
+        }
     }
 
     /**
@@ -70,14 +86,10 @@
             case 1056:
                 if (isVisible()) {
                     AppUtils.dismissProgressDialog();
-                    // Stored before the null check, so a reply without a customer clears any
-                    // earlier customer and later saves are refused.
+                    // Stored before showCustomer's null check, so a reply without a customer clears
+                    // any earlier customer and later saves are refused.
                     customer = (APWMyAccountResponseBean) requestState.getExtras().getSerializable("GET_MYACCOUNT_CUSTOMER_DATA");
-                    if (customer != null) {
-                        firstNameField.setText(customer.getFirstName());
-                        lastNameField.setText(customer.getLastName());
-                        emailField.setText(customer.getUsername());
-                    }
+                    showCustomer();
                 }
                 break;
             case 1057:
@@ -193,15 +205,32 @@
 
         AppUtils.hideKeyboard(getActivity());
 
-        AppUtils.showProgressDialog((Context) getActivity(), "Please wait...");
         AppPreferences appPreferences = AppPreferences.getInstance();
         // The customer id is read from shared app preferences on each view creation, not from
         // fragment arguments.
-        customerId = appPreferences.getCustomerId();
-
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("customerId", customerId);
-        accountApi.getMyAccountCustomer(params);
+        String currentCustomerId = appPreferences.getCustomerId();
+        if (customer == null && bundle != null) {
+            customerId = bundle.getString(STATE_CUSTOMER_ID);
+            customer = (APWMyAccountResponseBean) bundle.getSerializable(STATE_CUSTOMER);
+        }
+        // A customer held for another id than the one now in preferences is dropped and loaded
+        // again, so a change of account never shows the previous customer's names.
+        if (customer != null && (currentCustomerId == null || !currentCustomerId.equals(customerId))) {
+            customer = null;
+        }
+        customerId = currentCustomerId;
+
+        if (customer != null) {
+            // Kept by this instance (view re-created from the back stack) or restored from the
+            // saved state: shown without a request or progress dialog, and the view state restore
+            // that follows onCreateView puts back any unsaved edits.
+            showCustomer();
+        } else {
+            AppUtils.showProgressDialog((Context) getActivity(), "Please wait...");
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("customerId", customerId);
+            accountApi.getMyAccountCustomer(params);
+        }
         String currentPageReportSuite = getResources().getString(R.string.OMNITURE_MY_ACCOUNT);
         String currentPageChannel = getResources().getString(R.string.OMNITURE_MY_ACCOUNT_INFO);
         AnalyticsTracker.getInstance(getActivity().getApplication()).trackPageWithProp43(getActivity(), currentPageChannel, currentPageChannel, currentPageReportSuite, VehicleDatabaseHelper.getInstance(getActivity()).getDefaultVehicle(), currentPageChannel);
@@ -218,4 +247,15 @@
         getView().requestFocus();
         getView().setOnKeyListener(new AccountInfoBackKeyListener(this));
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded customer and the id it was requested for are kept; the field texts are
+        // saved by the views themselves. Nothing is written while the load is still pending, so
+        // a re-created view loads as before.
+        if (customer != null) {
+            outState.putSerializable(STATE_CUSTOMER, customer);
+            outState.putString(STATE_CUSTOMER_ID, customerId);
+        }
+    }
 }
